When a Health Connect sync yields nothing, the log rarely says why. A missing read permission ends the sync with no log entry at all, and a failed call is logged only as the bare exception. The log should name the permissions that are not granted, and say which part of the sync failed while keeping the underlying exception. Sync results and cancellation must stay as they are.

There are two gaps in how this class reports trouble. In getDataImpl, the check granted.containsAll(READ_PERMISSIONS) returns null without logging anything, so a user who has refused one permission leaves no trace of why the sync produced no data. In getData, every other exception ends in Timber.e(e) with no context. Opening the client, checking permissions, aggregating steps and heart rate, and reading sleep all share that one catch, so unless the exception's own message is helpful, the failing call has to be worked out from the stack trace.

For permissions, I compute the entries of READ_PERMISSIONS that are not in granted and log them before returning null. The condition is equivalent to the old one: the list of missing entries is non-empty exactly when containsAll is false. I use Timber.w here because a refused permission is a user's choice and not a fault in the program. Throwing an exception instead would send this ordinary case through Timber.e.

For failing calls, I wrap each of the four in a small private helper that rethrows with a message naming the action and the original exception as the cause. The existing catch in getData then still does the logging, once per failure. Logging inside the helper and rethrowing would report the same problem twice. I could also let the sync continue with steps when only sleep fails, but that would turn a failed run into a partial result. The comment about requiring read access together suggests that all-or-nothing is intended, so I leave that alone.

Cancellation needs care. getData rethrows CancellationException, and a helper that wrapped every Exception would hide it inside an IllegalStateException, which getData would then log as an error and swallow. The helper therefore catches CancellationException first and throws it on untouched. It is inline, so the suspending Health Connect calls can stay inside its lambda. One visible difference is that the outermost logged type becomes IllegalStateException, with the original type as its cause. Anything that groups log entries by exception type would notice this, and that probably deserves a quick check.

Suppose granted covers steps and heart rate but not sleep. Today the function returns null silently; afterwards it still returns null, but a warning lists the sleep permission. Suppose instead that readRecords throws a SecurityException because access is revoked after the check. Today the log holds only that exception; afterwards it holds "Health Connect sync could not read sleep", with the SecurityException as the cause. Tests can pass in a fake client, since the constructor already accepts a client lambda, and plant a Timber tree to capture entries. They should pin down the missing permission in the warning, the action and cause for a failing read, and a CancellationException leaving getData unwrapped.

@@ -34,7 +34,7 @@
 
     override suspend fun getData(): SyncDataFetcher.Result {
         val data = try {
-            getDataImpl(client())
+            getDataImpl(attempt("open the client") { client() })
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.e(e)
@@ -46,27 +46,47 @@
 
     private suspend fun getDataImpl(client: HealthConnectClient): List<MetricPost>? {
         // As with Google Fit, read access to steps, heart rate and sleep is required together.
-        val granted = client.permissionController.getGrantedPermissions()
-        if (!granted.containsAll(READ_PERMISSIONS)) return null
+        val granted = attempt("check permissions") { client.permissionController.getGrantedPermissions() }
+        val missing = READ_PERMISSIONS.filterNot { it in granted }
+        if (missing.isNotEmpty()) {
+            Timber.w("Health Connect sync skipped, permissions not granted: %s", missing.joinToString())
+            return null
+        }
 
         // The days from 30 days back through tomorrow, in local time.
         val today = LocalDate.now()
         val range = TimeRangeFilter.between(today.minusDays(30).atStartOfDay(), today.plusDays(2).atStartOfDay())
-        val days = client.aggregateGroupByPeriod(
-            AggregateGroupByPeriodRequest(setOf(StepsRecord.COUNT_TOTAL, HeartRateRecord.BPM_AVG), range, Period.ofDays(1))
-        ).flatMap { day ->
+        val days = attempt("read steps and heart rate") {
+            client.aggregateGroupByPeriod(
+                AggregateGroupByPeriodRequest(setOf(StepsRecord.COUNT_TOTAL, HeartRateRecord.BPM_AVG), range, Period.ofDays(1))
+            )
+        }.flatMap { day ->
             listOfNotNull(
                 day.result[StepsRecord.COUNT_TOTAL]?.let { post(MetricType.Steps, it, day.startTime.toLocalDate()) },
                 day.result[HeartRateRecord.BPM_AVG]?.let { post(MetricType.Heart, it, day.startTime.toLocalDate()) },
             )
         }
         // Sleep that crosses midnight counts for the waking day.
-        val sleep = client.readRecords(ReadRecordsRequest(SleepSessionRecord::class, range)).records.map {
+        val sleep = attempt("read sleep") {
+            client.readRecords(ReadRecordsRequest(SleepSessionRecord::class, range))
+        }.records.map {
             val minutes = Duration.between(it.startTime, it.endTime).toMinutes()
             post(MetricType.Sleep, minutes, it.endTime.atZone(ZoneId.systemDefault()).toLocalDate())
         }
 
         return (days + sleep).filter { !it.isEmpty() }
+    }
+
+    /**
+     * Runs one call to Health Connect. A failure is rethrown with [action] in its message and the
+     * original exception as its cause; cancellation passes through unchanged.
+     */
+    private inline fun <T> attempt(action: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Health Connect sync could not $action", e)
     }
 
     private fun post(metricType: MetricType, value: Long, date: LocalDate) = MetricPost(
